The album screen gives no feedback around loading. The loading message that appears after a permission grant is hidden again before the image query even starts. When the query finds no images, the user sees an empty grid with no explanation and no way to try again. The loading state should stay visible until results arrive, on both the direct path and the grant path. If nothing comes back, the screen should say there are no local images and offer a button that runs the load again.

Two paths lead to a load today. In initView, if either of the two `h0.f` permission checks returns true, `loadLocalImages` runs straight away. Otherwise the empty view is shown with an authorise button. That button leads through a confirm dialog to `PermissionUtils.requestPermissions`, whose `onGranted` first shows the empty view in its loading state ("正在加载...") and then calls `loadLocalImages`. In either case, `loadLocalImages` begins by calling `hide()` on the empty view and only then hands an `ImageLoadCallback` to `MediaUtils.loadImages`.

The first problem is visible in those few lines. The loading state that `onGranted` sets up is torn down by the very next call, before the query runs, and the existing comment there even says so. On the direct path there is no loading state at all. So while the device's images are being gathered, the user looks at an empty grid in both cases.

The second problem is in `onImagesLoaded`. It calls `hideLoading()` and then `adapter.setList(it)`, and nothing else. If the list is empty, the grid stays blank. The empty view was already hidden by `loadLocalImages`, so nothing explains what happened and nothing offers a retry. Take a device with no pictures, or a query that returns an empty list. Today the result is an empty adapter, a hidden empty view and a blank screen under the top bar. After the change, the same input leaves the adapter empty but puts a message saying there are no local images into the empty view, with a "重新加载" button under it.

My plan is to make `loadLocalImages` own the loading state. Instead of hiding the empty view, it shows it with the same arguments `onGranted` uses now: `show(true, "正在加载...", null, null, null)`. The callback then decides what replaces that state. A non-empty result hides the empty view so the grid shows through. An empty or null result shows the no-images message with a reload button. Because the loading state now lives in `loadLocalImages`, the separate `show(true, ...)` in `onGranted` is redundant. I'll take it out and rewrite that comment, which would otherwise describe behaviour that no longer exists.

I considered keeping the loading call in `onGranted` and adding another one before the direct call in initView. That would leave two call sites to keep in sync. A third caller, the reload button, would need the same treatment too. Putting it inside `loadLocalImages` means every load, whatever starts it, shows the same state. The reload button can then just call `loadLocalImages` again.

For the empty-result state, I'll add a small private method next to `loadLocalImages`, called from the callback. It uses the five-argument `QMUIEmptyView.show(boolean, String, String, String, View.OnClickListener)` overload, the same one initView already uses for the permission prompt, and follows its pattern: `false` for no spinner, a title, `""` as the detail, a button label, and an anonymous `View.OnClickListener`. The listener calls `LocalImageActivity.this.loadLocalImages()`. That puts the empty view back into its loading state and runs the query again. The strings follow the file's habit of unicode escapes inline rather than resource lookups.

In the callback, I'll still call `adapter.setList(it)` before branching. On a reload that comes back empty after an earlier load that found images, the old items must not stay on screen under the message, and passing the list through clears them. The existing comment about replacing the whole list stays true; I'll extend it to say that an empty reload also clears earlier results. The null check is cheap and guards the `isEmpty()` call. `setList` already receives whatever `MediaUtils` hands back, so passing a null through unchanged keeps that call as it is today.

`hideLoading()` stays as the first statement of the callback. It comes from `AdActivity` and probably handles a separate loading indicator, not the empty view, so I leave it alone. The callback already touches the adapter directly, so it probably runs on the main thread. Calling `hide()` or `show(...)` on the empty view from the same place should therefore be safe.

Some parts deliberately stay as they are. The permission prompt in initView, its confirm dialog, and the comment on `onDenied` saying a refusal leaves the empty view with its button untouched are all unchanged. The denied path never calls `loadLocalImages`, so the new loading state cannot appear there. The banner setup at the end of initView still runs on both branches. The class header comment has to change, though. It says the grant path shows a loading state and then loads, and that loading hands a callback that fills the adapter. After the change, loading itself shows the state, and the callback also chooses between hiding the empty view and showing the no-images message. I'll rewrite that paragraph to match.

One edge case is a tap on the reload button while a query is already running. The button only exists in the no-images state, and tapping it immediately replaces that state with the spinner, which has no button. A second tap therefore cannot start a second concurrent query through this path. Another edge case is an activity finishing before the callback fires. That was already possible with the current `setList` call, so the change does not make it worse.

A test should pin down a few things. After `loadLocalImages` runs, and before the callback fires, the empty view should be in its loading state. A callback with a non-empty list should leave the adapter holding those items and the empty view hidden. A callback with an empty list should leave the adapter empty and the empty view showing the no-images title and a button. Clicking that button should bring the loading state back and start another `MediaUtils.loadImages` call. Finally, a non-empty load followed by an empty reload should clear the earlier items. For the rest of the screen, the existing screens test that launches this activity should keep passing unchanged, since nothing it relies on at startup moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's images in a three-column grid and opens a tapped one through SimplePlayer
  * with its name and path. initView either loads images at once or shows an empty view whose button
- * leads to a confirm dialog and then a storage permission request. The grant path of that request
- * shows a loading state and then loads. Loading hands an ImageLoadCallback to
- * MediaUtils.loadImages, and the callback fills the adapter created in initView, so initView must
- * run before any load.
+ * leads to a confirm dialog and then a storage permission request; a grant starts the load.
+ * Loading shows a loading state in the empty view and hands an ImageLoadCallback to
+ * MediaUtils.loadImages. The callback fills the adapter created in initView, so initView must
+ * run before any load, and then either hides the empty view or, when no image came back, shows a
+ * message with a button that loads again.
  */
 package tai.mengzhu.circle.activty;
 
@@ -107,9 +108,8 @@
 
                                 @Override
                                 public void onGranted() {
-                                    ((QMUIEmptyView) LocalImageActivity.this.getView(R.id.emptyView)).show(true, "\u6b63\u5728\u52a0\u8f7d...", null, null, null);
-                                    // The loading state shown just above is hidden again by
-                                    // loadLocalImages before the query starts.
+                                    // loadLocalImages shows the loading state itself and keeps it
+                                    // up until the query returns.
                                     LocalImageActivity.this.loadLocalImages();
                                 }
                             }, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -125,11 +125,25 @@
     }
 
     /**
-     * Hides the empty view and starts the query; the results come back through ImageLoadCallback.
+     * Shows the loading state in the empty view and starts the query; the results come back
+     * through ImageLoadCallback, which replaces that state.
      */
     private final void loadLocalImages() {
-        ((QMUIEmptyView) getView(R.id.emptyView)).hide();
+        ((QMUIEmptyView) getView(R.id.emptyView)).show(true, "\u6b63\u5728\u52a0\u8f7d...", null, null, null);
         MediaUtils.loadImages(this.mActivity, new ImageLoadCallback());
+    }
+
+    /**
+     * Tells the user that the query found no image and offers a button that runs it again.
+     */
+    private final void showNoImages() {
+        ((QMUIEmptyView) getView(R.id.emptyView)).show(false, "\u6682\u65e0\u672c\u5730\u56fe\u7247", "", "\u91cd\u65b0\u52a0\u8f7d", new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Puts the loading state back and queries again.
+                LocalImageActivity.this.loadLocalImages();
+            }
+        });
     }
 
     // Looks a view up once and caches it by id
@@ -165,8 +179,14 @@
 
         public final void onImagesLoaded(ArrayList<MediaModel> it) {
             LocalImageActivity.this.hideLoading();
-            // Replaces the adapter's whole list with the loaded models.
+            // Replaces the adapter's whole list with the loaded models, so a reload that finds
+            // nothing also clears what an earlier load put there.
             LocalImageActivity.this.adapter.setList(it);
+            if (it == null || it.isEmpty()) {
+                LocalImageActivity.this.showNoImages();
+            } else {
+                ((QMUIEmptyView) LocalImageActivity.this.getView(R.id.emptyView)).hide();
+            }
         }
     }
 }
